The two emitters for dotted access chains, generateL and generateR, each repeat the same byte sequences: the array-index step with its LOAD8 shortcut appears four times, the struct-member read four times, and the lookup of the next struct twice. The only real difference, the store form of the last element, is tangled into the copies through repeated end-of-chain ternaries. A fix to one copy can easily miss the others and leave reads and writes of the same chain disagreeing. Rework the emission so each pattern is defined once. Both methods must emit exactly the bytes they emit today.

Both public methods walk the same array of GTLVarRef nodes. The first element is resolved through env.findVariable, and each later one through findMember on the struct type of the element before it. Inside that walk the per-element work comes down to three things: reaching the element (load or save a variable, load or save a struct member), optionally applying an index, and working out which struct the next name belongs to. Each of these is written out in full, inline, in both methods.

The index step is the worst case. Four times the code compiles the index expression with GTLExpressionGenerator and checks whether the result is exactly two bytes starting with LOAD8. If so, it writes ALOAD8 or ASAVE8 followed by the operand byte. If not, it writes the expression bytes followed by ALOAD or ASAVE. The only thing that varies is whether the final opcode is the save or the load variant. In generateL that choice is written as i==node.length-1 inside each ternary. In generateR it is always the load. The comments that explain the shortcut are even split between the copies: one in generateL, the LOAD8 x to ALOAD8 x example in generateR.

The member read is repeated the same way. If the address with its top two bits masked off is below 128, the code writes STLOAD8 with the low byte. Otherwise it writes LOAD32 with the masked address and then STLOAD. generateR writes this twice, once without an index and once before one. generateL writes it once before an index, and once more merged with the save form inside a single condition: (vardef.address&0x3fffffff)<128 && !(i==node.length-1 && vardef.isPointer()). For the last element that selects STSAVE8, or LOAD32 with the unmasked address and STSAVE. For any earlier element the second clause is always true, so the code falls back to the plain read. That merged condition is the hardest part of the file to read, and it hides the one rule that exists only for stores: a pointer member is always saved through the full address.

My plan is to give each pattern one private helper. generateIndex takes the index expression and a boolean saying whether to use the save opcodes. generateMemberLoad always masks the address. generateMemberSave keeps the pointer rule and writes the unmasked address on the long path. nextStruct returns env.findStructDef(vardef.typeName), or null when typeName is null. Each method keeps its own loop, and each element turns into a few calls.

I considered going further and folding both methods into a single walk that takes a store flag. That would remove even more repetition, but it means rewriting both loops completely. The behaviour of the two public methods would then depend on a flag that readers have to trace through every branch. Keeping the two loops keeps the differences between them readable: generateL has a branch for the last, un-indexed element, and generateR does not. Only the byte-level details get shared. It is also the smaller change, and with output that has to stay byte-identical, a smaller change is easier to review.

With the helpers in place, the first element in generateL becomes one test. If there is no index and this is the last element, call vardef.generateSaveCode. Otherwise call vardef.generateLoadCode, then generateIndex if there is an index, saving when the element is last. This matches the old branches case by case. No index on an earlier element gave a load before and gives a load now. An index always loaded the array first and then chose ASAVE or ALOAD by position, and generateIndex gets the same position test. The member branch in generateL has the same shape, with generateMemberSave and generateMemberLoad in place of the variable calls.

In generateR the first element no longer needs two branches. Both branches already began with vardef.generateLoadCode, so the method calls it once and then applies generateIndex with save set to false when there is an index. Members likewise become a call to generateMemberLoad, followed by the index step when present.

The order of emitted bytes and of side effects has to stay exactly as it is. In every old branch the variable or member code is written to dos before the index expression is compiled, and the compiled bytes follow it. In the new version generateIndex is always called after the load, and the expression is compiled inside it, so both orders are kept. That matters if compiling the expression throws a CodeGenException partway through an element, because the same bytes will already be in the stream as before. The error messages for an unknown symbol, a missing member and '.' on a non-struct stay in the loops, unchanged.

Exceptions need a little care. The helpers write to dos, so they declare IOException, and the catch(IOException e) in each public method still swallows it as before. generateIndex also declares CodeGenException so that whatever the expression generator throws passes through unchanged. If that generator happens not to throw it, the declaration is still legal Java.

Here is a worked example: generateR followed by generateL on a chain a.b[3], where a is a variable whose struct type has member b at address 5 and the index compiles to the two bytes LOAD8 3. Today generateR emits a's load code, STLOAD8 5, ALOAD8 3. generateL emits a's load code, STLOAD8 5, ASAVE8 3, with STLOAD8 because an indexed member is always read first. With the helpers, generateR calls generateLoadCode, generateMemberLoad (which gives STLOAD8 5) and generateIndex with false (which gives ALOAD8 3). generateL takes the else branch for b, because it has an index, and gets STLOAD8 5 and then ASAVE8 3. The bytes are identical.

The second example is a member c that is a pointer at the end of a chain a.c. Today generateL skips the short form because of the isPointer clause and writes LOAD32, the full address and STSAVE, while generateR writes the masked short or long read. Afterwards generateMemberSave makes the same choice. Its condition is (vardef.address&0x3fffffff)<128 && !vardef.isPointer(), which is the old condition with the end-of-chain test already settled by the caller. generateMemberLoad keeps the masking. The address values therefore come out the same on both paths.

The comments need attention too. The explanation of the LOAD8 shortcut, the pointer-save note and the note on typeName and findStructDef all move onto the helpers they describe. The class header and the two method javadocs still hold. generateL still uses the second variant only for the last element, and generateR still reads everything with masked member addresses.

The constructor and both public signatures stay the same. The assignment generator calls generateR and then generateL on the same lvalue, and the expression generator calls generateR on an rvalue. Both keep receiving the same stream contents.

A test should capture the byte output of both methods for the combinations that stress the shared paths. That means a plain variable and an indexed variable as the only element. It means members below and above the 128 boundary after masking, both with and without an index, and a pointer member as the last element under generateL. It also needs an index expression that compiles to LOAD8 and one that does not. Byte arrays recorded from the current code make the right expectation. Cases where '.' follows a non-struct and where a member is unknown should still raise the same messages.

@@ -44,70 +44,32 @@
 					if(vardef==null)
 						throw new CodeGenException(ref.variable, "Symbol not found: "+ref.variable);
 					
-					if(expr==null) {
+					if(expr==null && i==node.length-1) {
 						// the direct place for value.. get the reference...
-						if(i==node.length-1)
-							vardef.generateSaveCode(dos);
-						else
-							vardef.generateLoadCode(dos);
+						vardef.generateSaveCode(dos);
 					}else{
-						// generate array access code...
+						// the value itself, or the array an index is applied to
 						vardef.generateLoadCode(dos);
-						byte[] exprCode = new GTLExpressionGenerator(env, expr).generate();
-						// A 2-byte index expression starting with LOAD8 is not emitted: its operand
-						// byte goes straight into the indexed opcode.
-						if(exprCode.length==2 && exprCode[0]==GTVMConstants.LOAD8) {
-							dos.writeByte(i==node.length-1?GTVMConstants.ASAVE8:GTVMConstants.ALOAD8);
-							dos.writeByte(exprCode[1]);
-						}else{
-							dos.write(exprCode);
-							dos.writeByte(i==node.length-1?GTVMConstants.ASAVE:GTVMConstants.ALOAD);
-						}
+						if(expr!=null)
+							generateIndex(dos, expr, i==node.length-1);
 					}
 				}else{
 					vardef = currentStruct.findMember(ref.variable.image);
 					if(vardef==null)
 						throw new CodeGenException(ref.variable, "The data type "+currentStruct.name+" doesn't have a member "+ref.variable.image);
 					
-					if(expr==null) {
-						// the direct place for value; a pointer member is saved with its full
-						// address, so that the VM moves a temporary object into a slot of its own.
-						if((vardef.address&0x3fffffff)<128 && !(i==node.length-1 && vardef.isPointer())) {
-							dos.writeByte(i==node.length-1?GTVMConstants.STSAVE8:GTVMConstants.STLOAD8);
-							dos.writeByte(vardef.address&0xFF);
-						}else{
-							dos.writeByte(GTVMConstants.LOAD32);
-							dos.writeInt(i==node.length-1?vardef.address:vardef.address&0x3fffffff);
-							dos.writeByte(i==node.length-1?GTVMConstants.STSAVE:GTVMConstants.STLOAD);
-						}
+					if(expr==null && i==node.length-1) {
+						// the direct place for value
+						generateMemberSave(dos, vardef);
 					}else{
-						// generate array load code...
-						if((vardef.address&0x3fffffff)<128) {
-							dos.writeByte(GTVMConstants.STLOAD8);
-							dos.writeByte(vardef.address&0xFF);
-						}else{
-							dos.writeByte(GTVMConstants.LOAD32);
-							dos.writeInt(vardef.address&0x3fffffff);
-							dos.writeByte(GTVMConstants.STLOAD);
-						}
-						
-						byte[] exprCode = new GTLExpressionGenerator(env, expr).generate();
-						if(exprCode.length==2 && exprCode[0]==GTVMConstants.LOAD8) {
-							dos.writeByte(i==node.length-1?GTVMConstants.ASAVE8:GTVMConstants.ALOAD8);
-							dos.writeByte(exprCode[1]);
-						}else{
-							dos.write(exprCode);
-							dos.writeByte(i==node.length-1?GTVMConstants.ASAVE:GTVMConstants.ALOAD);
-						}
+						// the member itself, or the array an index is applied to
+						generateMemberLoad(dos, vardef);
+						if(expr!=null)
+							generateIndex(dos, expr, i==node.length-1);
 					}
 				}
 				
-				// typeName decides whether a further '.' is allowed, and findStructDef gives the
-				// struct in which the next element's name is looked up.
-				if(vardef.typeName!=null)
-					currentStruct = env.findStructDef(vardef.typeName);
-				else
-					currentStruct = null;
+				currentStruct = nextStruct(vardef);
 			}
 		}catch(IOException e) {
 		}
@@ -131,65 +93,79 @@
 					if(vardef==null)
 						throw new CodeGenException(ref.variable, "Symbol not found: "+ref.variable);
 					
-					if(expr==null) {
-						// load the direct place's value...
-						vardef.generateLoadCode(dos);
-					}else{
-						// generate array load code...
-						vardef.generateLoadCode(dos);
-						byte[] exprCode = new GTLExpressionGenerator(env, expr).generate();
-						// Example: an index compiled to LOAD8 x becomes ALOAD8 x, two bytes
-						// instead of three.
-						if(exprCode.length==2 && exprCode[0]==GTVMConstants.LOAD8) {
-							dos.writeByte(GTVMConstants.ALOAD8);
-							dos.writeByte(exprCode[1]);
-						}else{
-							dos.write(exprCode);
-							dos.writeByte(GTVMConstants.ALOAD);
-						}
-					}
+					// load the direct place's value, or the array an index is applied to...
+					vardef.generateLoadCode(dos);
+					if(expr!=null)
+						generateIndex(dos, expr, false);
 				}else{
 					vardef = currentStruct.findMember(ref.variable.image);
 					if(vardef==null)
 						throw new CodeGenException(ref.variable, "The data type "+currentStruct.name+" doesn't have a member "+ref.variable.image);
 					
-					if(expr==null) {
-						// the direct place for value
-						if((vardef.address&0x3fffffff)<128) {
-							dos.writeByte(GTVMConstants.STLOAD8);
-							dos.writeByte(vardef.address&0xFF);
-						}else{
-							dos.writeByte(GTVMConstants.LOAD32);
-							dos.writeInt(vardef.address&0x3fffffff);
-							dos.writeByte(GTVMConstants.STLOAD);
-						}
-					}else{
-						// generate array load code...
-						if((vardef.address&0x3fffffff)<128) {
-							dos.writeByte(GTVMConstants.STLOAD8);
-							dos.writeByte(vardef.address&0xFF);
-						}else{
-							dos.writeByte(GTVMConstants.LOAD32);
-							dos.writeInt(vardef.address&0x3fffffff);
-							dos.writeByte(GTVMConstants.STLOAD);
-						}
-						byte[] exprCode = new GTLExpressionGenerator(env, expr).generate();
-						if(exprCode.length==2 && exprCode[0]==GTVMConstants.LOAD8) {
-							dos.writeByte(GTVMConstants.ALOAD8);
-							dos.writeByte(exprCode[1]);
-						}else{
-							dos.write(exprCode);
-							dos.writeByte(GTVMConstants.ALOAD);
-						}
-					}
+					// the member's value, or the array an index is applied to
+					generateMemberLoad(dos, vardef);
+					if(expr!=null)
+						generateIndex(dos, expr, false);
 				}
 				
-				if(vardef.typeName!=null)
-					currentStruct = env.findStructDef(vardef.typeName);
-				else
-					currentStruct = null;
+				currentStruct = nextStruct(vardef);
 			}
 		}catch(IOException e) {
 		}
 	}
+	
+	/**
+	 * Emits the index step for the array already on the stack. A 2-byte index expression starting
+	 * with LOAD8 is not emitted: its operand byte goes straight into the indexed opcode, so LOAD8 x
+	 * becomes ALOAD8 x (or ASAVE8 x), two bytes instead of three.
+	 */
+	private void generateIndex(DataOutputStream dos, GTLExpression expr, boolean save) throws CodeGenException, IOException {
+		byte[] exprCode = new GTLExpressionGenerator(env, expr).generate();
+		if(exprCode.length==2 && exprCode[0]==GTVMConstants.LOAD8) {
+			dos.writeByte(save?GTVMConstants.ASAVE8:GTVMConstants.ALOAD8);
+			dos.writeByte(exprCode[1]);
+		}else{
+			dos.write(exprCode);
+			dos.writeByte(save?GTVMConstants.ASAVE:GTVMConstants.ALOAD);
+		}
+	}
+	
+	/**
+	 * Reads a member of the struct on the stack; the address always loses its top two bits.
+	 */
+	private void generateMemberLoad(DataOutputStream dos, GTLProgGenerator.VariableDef vardef) throws IOException {
+		if((vardef.address&0x3fffffff)<128) {
+			dos.writeByte(GTVMConstants.STLOAD8);
+			dos.writeByte(vardef.address&0xFF);
+		}else{
+			dos.writeByte(GTVMConstants.LOAD32);
+			dos.writeInt(vardef.address&0x3fffffff);
+			dos.writeByte(GTVMConstants.STLOAD);
+		}
+	}
+	
+	/**
+	 * Stores into a member of the struct on the stack. A pointer member is saved with its full
+	 * address, so that the VM moves a temporary object into a slot of its own.
+	 */
+	private void generateMemberSave(DataOutputStream dos, GTLProgGenerator.VariableDef vardef) throws IOException {
+		if((vardef.address&0x3fffffff)<128 && !vardef.isPointer()) {
+			dos.writeByte(GTVMConstants.STSAVE8);
+			dos.writeByte(vardef.address&0xFF);
+		}else{
+			dos.writeByte(GTVMConstants.LOAD32);
+			dos.writeInt(vardef.address);
+			dos.writeByte(GTVMConstants.STSAVE);
+		}
+	}
+	
+	/**
+	 * typeName decides whether a further '.' is allowed, and findStructDef gives the struct in
+	 * which the next element's name is looked up.
+	 */
+	private GTLProgGenerator.StructDef nextStruct(GTLProgGenerator.VariableDef vardef) {
+		if(vardef.typeName!=null)
+			return env.findStructDef(vardef.typeName);
+		return null;
+	}
 }
